Opening a search result of type Universe or Param tests its key for a colon more often than it needs to, and carries null placeholders between the checks. Simplify both paths so each key format is decided once, with the same views shown for every key.

In the Universe path, `universe` starts as null, is filled inside a colon check and a `parts.length == 2` check, and is then tested for null before the view is built. That is three conditions for one question. The Param path asks `searchResult.key.contains(":")` twice in a row: once to fill `keyPair`, then again straight after to work out `midMobileConfig`. A reader has to confirm that the key cannot change between the two checks and that the null start value means nothing more than "no colon".

The length check can never fail where it stands. `split(":", 2)` on a string that contains a colon always returns two elements, because a positive limit keeps trailing empty strings. For "u:7" the parts are "u" and "7", for "a:b:c" they are "a" and "b:c", and for "a:" they are "a" and an empty string. The colon check alone therefore decides whether a `UniverseDetail` exists, and the view can be created in that same block. A key such as "plain" shows nothing under the present lines and under the new ones. I put the reason for the two parts into the comment, so nobody feels the need to restore the check.

For Param I move the `KeyHelpers.splitKey` call to the top of the second colon block. With "cfg:param:4" the call still runs first with the same arguments, and the third part is parsed afterwards. With a key that has no colon, `splitKey` is skipped as before. A shared key-parsing helper for both types would be the alternative, but the two split with different limits and build different objects, so it would add more than it saves.

`keyPair` no longer needs a null start value. The compiler enforces this: it rejects any later read that a key without a colon could reach unassigned. `splitKey` may still return null itself, so any later null test on the pair should stay. A test should pin down "u:7", "a:b:c" and "plain" for Universe, and a Param key with and without a colon.

@@ -369,17 +369,12 @@
                 String key;
                 View detailView;
                 if (searchResult.type.equals("Universe")) {
-                    UniverseDetail universe = null;
                     if (searchResult.key.contains(":")) {
-                        // The limit of 2 keeps any later colons in the second part; "u:7" splits
-                        // into "u" and "7", the second parsed by parseIntAt. A key without a colon
-                        // shows nothing.
+                        // The limit of 2 keeps any later colons in the second part, so a key with
+                        // a colon always gives exactly two parts; "u:7" splits into "u" and "7",
+                        // the second parsed by parseIntAt. A key without a colon shows nothing.
                         String[] parts = searchResult.key.split(":", 2);
-                        if (parts.length == 2) {
-                            universe = new UniverseDetail(parts[0], ParseHelpers.parseIntAt(parts, 1));
-                        }
-                    }
-                    if (universe != null) {
+                        UniverseDetail universe = new UniverseDetail(parts[0], ParseHelpers.parseIntAt(parts, 1));
                         detailView = universe.createView(tacActivity);
                         tacActivity.displayDetailView(detailView);
                     }
@@ -427,14 +422,12 @@
                         tacActivity.displayDetailView(paramView);
                     }
                 } else if (searchResult.type.equals("Param")) {
-                    Pair keyPair = null;
+                    Pair keyPair;
+                    int midMobileConfig;
                     if (searchResult.key.contains(":")) {
                         // Attempted only when the key has a colon; the resulting pair supplies the
                         // config name and the param name matched below.
                         keyPair = KeyHelpers.splitKey(searchResult.key, 3);
-                    }
-                    int midMobileConfig;
-                    if (searchResult.key.contains(":")) {
                         // Example: "cfg:param:4" parses its third part as 4, which selects the
                         // secondary params snapshot. A two-part key such as "cfg:param" has no
                         // third part, so the exception path shows a dialog and falls back to 0,
